The balance history screen gives no way to recover from a failed load. If the first page fails, the screen stays blank and nothing but a pull-to-refresh will fetch again. If a later page fails, the user has to scroll away and back to retry. There is also no sign of whether more rows are coming, whether the history has ended, or whether there is no history at all. A failed page can also leave some of its rows in the list, and a retry then shows those rows twice. The list should state its paging status at the bottom, offer a tap-to-retry after a failure, and never duplicate rows.

Today every load comes from one of three triggers: the initial execute in onCreate, the scroll listener, and the refresh listener. The scroll listener fires only when `firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore && page <= pages`. Because `pages` stays 0 until a reply succeeds, a failed first load leaves page 1 and pages 0. `1 <= 0` is false, so scrolling can never start another request. No adapter has been attached yet either, so the list is simply empty. The toast "Tidak dapat terhubung ke server." disappears and the screen shows nothing. Pulling to refresh is the only way out, and nothing on screen suggests it.

For a later page, a failure sets loadingMore back to false and leaves page where it was. The retry then depends on onScroll firing again with the bottom visible. A user already at the bottom of a list that cannot scroll further gets no new trigger until they move the list. The screen also never says that the history has ended, or that the member has no balance history at all. A successful reply with no rows looks the same as a load that has not finished.

There is a worse problem inside onPostExecute. The loop appends each parsed row straight into pesananItems. If row 7 of a 10-row page lacks "status", getString throws after six rows have been added, and the JSONException catch swallows it. page is not advanced, so the next trigger asks for the same page. Those six rows are then appended a second time, ahead of the full set. `pages` is also assigned before the loop, so a half-parsed reply still updates it. The existing comment on the loop already admits this.

I want one status row under the list that always reflects the paging state. It shows a loading text while a request is pending, and a "tap to retry" text after a failure, where tapping the row asks for the same page again. Once page has passed pages, it shows an end-of-history text, or a no-history text when the list is empty. A plain TextView added as a ListView footer does this without new layout resources. The screen already builds UI strings such as "Riwayat Saldo" in code, so the Indonesian footer texts can be literals in the same way. The footer gets a click listener, and a single method sets its text and clickability from loadingMore, a new loadFailed flag, page, pages and pesananItems. Only the failed state makes it clickable.

I add the footer with `addFooterView(footerStatus, null, false)`. With isSelectable false, the wrapping adapter reports that position as disabled, so the item click listener never receives it. That matters because that listener casts `getItemAtPosition(position)` to PesananItem and would fail on the footer. The footer's own OnClickListener still receives the tap. A ListView only draws headers and footers once an adapter is set, and today the adapter is created on the first successful reply. A first-load failure would therefore hide the footer exactly when it is needed. So onCreate attaches a HistorySaldoAdapter over the still-empty pesananItems right away, calling the same constructor the reply handler already uses. The adapter probably copes with an empty list, since a reply can legitimately contain zero rows. This also adds the footer before setAdapter, which older platform versions require.

After this, the null branch in onPostExecute only runs after a refresh, which still drops the adapter reference so the new list gets a new adapter. Its comment has to say that. Refresh otherwise keeps its current behaviour: the old adapter stays on screen until the refresh reply arrives.

Retry needs a way to stop the scroll listener from retrying on its own. Changing the footer text requests a layout. A ListView also reports its scroll position to the listener during layout passes, and the footer counts in totalItemCount, so the footer is "the last item". If the scroll condition ignored failures, every failed reply would update the footer, trigger onScroll at the bottom, and fire the same failing request at once. Offline, that becomes a tight request loop. So the scroll condition also requires `!loadFailed`. After a failure, only the footer tap or a pull-to-refresh requests the page again. I considered keeping the automatic retry and throttling it, but an explicit tap is clearer and easier to reason about. The comments on page and in doInBackground that say the page is asked for again "on the next trigger" have to change to match.

Scroll loads and footer taps now go through one small method that checks loadingMore and executes GetPesanan with the current page. The scroll listener keeps its own checks. The method's guard covers a tap that arrives between a request starting and the footer losing its clickability. onPreExecute clears loadFailed, keeps setting loadingMore, and refreshes the footer, so the loading text appears for every request, including the initial one and refreshes. The existing spinner logic stays as it is.

In onPostExecute, loadFailed is set to true up front and cleared only after a reply has been applied in full. That covers every failure path with one assignment: a null object, success not equal to 1, and a JSONException thrown anywhere in parsing. The toasts stay unchanged, and the catch still only prints the trace. The footer is updated once after the try/catch, so it is refreshed whichever path was taken.

To fix the duplicates, the loop collects rows into a local list, and the value from "pages" goes into a local as well. Only after the loop finishes are `pages` assigned and the rows added with `pesananItems.addAll(rows)`. A throw mid-loop therefore changes nothing the activity holds. Redoing the same page reproduces exactly one copy of its rows. Then the adapter is handed the list or created, page advances, and loadFailed is cleared.

Two examples. First load while offline: today page stays 1, pages stays 0, there is no adapter and no footer, and scrolling can never load. With the change, the empty adapter is attached, the footer reads "Gagal memuat riwayat. Ketuk untuk mencoba lagi.", and a tap requests page 1. Second, page 2 arrives with row 7 missing "status": today six rows are appended and then appended again on the retry. With the change, none are appended, page stays 2, the footer offers the retry, and a good reply adds the ten rows once.

Some edge cases. A successful reply with pages 0 and no rows moves page to 2. Since 2 > 0 and the list is empty, the footer says "Belum ada riwayat saldo." When the last page arrives, page exceeds pages and the footer reads "Semua riwayat sudah ditampilkan." A refresh that fails keeps the old adapter visible with pesananAdapter null and page 1. Tapping the retry then requests page 1, and the null branch attaches a fresh adapter. If more pages exist and the footer is visible, the scroll listener starts the next load almost immediately, so the "Gulir untuk memuat lebih banyak." text is rarely seen.

A Robolectric test should check three things after setup. The list has exactly one footer. An adapter is attached before any reply arrives. A click at the footer position does not reach the item click listener. With the JSON parser faked, it should check that a reply with a malformed row leaves pesananItems unchanged and page the same, that the footer then becomes clickable, and that retrying with a good reply adds the rows exactly once.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,7 +66,7 @@
     boolean loadingMore = false;
     /**
      * Next page to request, starting at 1. It is raised only after a successful reply, so a failed
-     * page is asked for again on the next trigger.
+     * page is asked for again when the user retries it from the footer or refreshes.
      */
     int page = 1;
 
@@ -76,6 +78,16 @@
      * and 3 load, page becomes 4 and scrolling stops loading.
      */
     int pages;
+    /**
+     * Row under the list that reports the paging state: a load in progress, a failed load that
+     * can be retried by tapping, the end of the history, or that there is no history at all.
+     */
+    TextView footerStatus;
+    /**
+     * Set when the last request ended without applying new rows. While it is set the scroll
+     * listener starts no loads, and only the footer's retry or a refresh asks for the page again.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,27 @@
         // getBackgroundColor must return a string Color.parseColor accepts, or this throws.
         layoutBackground.setBackgroundColor(Color.parseColor(dataPref.getBackgroundColor()));
 
+        // The footer row reports paging progress and, after a failed load, asks for the same page
+        // again when tapped. It is added as not selectable, so a tap on it never reaches the item
+        // click listener, which treats every row as a PesananItem.
+        footerStatus = new TextView(this);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerStatus.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerStatus.setGravity(Gravity.CENTER);
+        footerStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        footerStatus.setClickable(false);
+        listViewPesanan.addFooterView(footerStatus, null, false);
+
+        // An adapter over the still empty list is attached at once, so the footer shows even when
+        // the first load fails before any row has arrived.
+        pesananAdapter = new HistorySaldoAdapter(this, pesananItems);
+        listViewPesanan.setAdapter(pesananAdapter);
+
 
         listViewPesanan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,9 +175,11 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // load the next page once the last item is visible
-                if(firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore && page <= pages){
-                    new GetPesanan().execute(String.valueOf(page));
+                // load the next page once the last item (the footer) is visible. After a failure
+                // the footer's retry takes over: footer updates relayout the list, which calls
+                // this again, and would otherwise repeat the failed request straight away.
+                if(firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore && !loadFailed && page <= pages){
+                    loadNextPage();
                 }
             }
         });
@@ -187,6 +222,38 @@
     }
 
     /**
+     * Requests the page held in page unless a request is already pending. The scroll listener
+     * and the footer's retry both start their loads here.
+     */
+    void loadNextPage() {
+        if(loadingMore){
+            return;
+        }
+        new GetPesanan().execute(String.valueOf(page));
+    }
+
+    /**
+     * Brings the footer in line with the paging state. Only the failed state leaves the footer
+     * clickable, so a tap can't start a load while one is pending or after the last page.
+     */
+    void updateFooter() {
+        if(loadingMore){
+            footerStatus.setText("Memuat riwayat...");
+        }else if(loadFailed){
+            footerStatus.setText("Gagal memuat riwayat. Ketuk untuk mencoba lagi.");
+        }else if(page > pages){
+            if(pesananItems.isEmpty()){
+                footerStatus.setText("Belum ada riwayat saldo.");
+            }else{
+                footerStatus.setText("Semua riwayat sudah ditampilkan.");
+            }
+        }else{
+            footerStatus.setText("Gulir untuk memuat lebih banyak.");
+        }
+        footerStatus.setClickable(!loadingMore && loadFailed);
+    }
+
+    /**
      * Fetches one page of history. execute takes the page number as a string, and the result is
      * the parsed JSON reply, or null on any failure.
      */
@@ -196,9 +263,12 @@
 
         @Override
         protected void onPreExecute() {
-            // Scroll loads show the swipe spinner too. The check avoids restarting it when the
-            // user's pull has already started it.
+            // Scroll loads and footer retries show the swipe spinner too. The check avoids
+            // restarting it when the user's pull has already started it. A new request clears the
+            // failed state, and the footer switches to its loading text.
             loadingMore = true;
+            loadFailed = false;
+            updateFooter();
             if(!swipeRefreshLayoutListViewPesanan.isRefreshing()){
                 swipeRefreshLayoutListViewPesanan.setRefreshing(true);
             }
@@ -221,16 +291,18 @@
             }
 
             // null stands for any failure, including network errors. onPostExecute shows an error
-            // and leaves the page to be requested again on the next trigger.
+            // and leaves the page to be requested again when the user retries.
             return null;
         }
 
         @Override
         protected void onPostExecute(JSONObject object) {
 
-            // The flag is cleared before parsing, even when the reply is bad, so the next scroll
-            // can retry.
+            // The flag is cleared before parsing, even when the reply is bad, so a retry can
+            // start. loadFailed is set up front and cleared only once a reply is applied in full,
+            // so every way this method ends without new rows leaves the footer's retry showing.
             loadingMore = false;
+            loadFailed = true;
             if(swipeRefreshLayoutListViewPesanan.isRefreshing()){
                 swipeRefreshLayoutListViewPesanan.setRefreshing(false);
             }
@@ -238,19 +310,21 @@
             try{
                 if(object != null){
                     // getInt and getString throw JSONException when a key is missing. The catch
-                    // below then drops the whole reply with no message, and page stays unchanged.
+                    // below then drops the whole reply with no message, page stays unchanged and
+                    // the footer offers a retry.
                     int success = object.getInt("success");
                     String message = object.getString("message");
 
                     if(success == 1){
-                        pages = object.getInt("pages");
-                        PesananItem pesananItem = new PesananItem();
+                        int newPages = object.getInt("pages");
+                        ArrayList<PesananItem> rows = new ArrayList<>();
+                        PesananItem pesananItem;
 
                         JSONArray jsonArray = object.getJSONArray("pesanan");
                         JSONObject obj;
-                        // Each row must carry all five keys. A missing key throws mid-loop,
-                        // leaving the earlier rows of this reply already in pesananItems while
-                        // page is not advanced.
+                        // Each row must carry all five keys. The rows are collected apart from
+                        // pesananItems, so a missing key throws before anything of this reply is
+                        // applied, and a retry of the same page can't show a row twice.
                         for(int i=0 ; i<jsonArray.length() ; i++){
                             obj = jsonArray.getJSONObject(i);
                             pesananItem = new PesananItem();
@@ -259,12 +333,17 @@
                             pesananItem.setStatus(obj.getString("status"));
                             pesananItem.setNama(obj.getString("nama"));
                             pesananItem.setPembayaran(obj.getString("pembayaran"));
-                            pesananItems.add(pesananItem);
+                            rows.add(pesananItem);
                         }
 
-                        // The first successful reply after start or refresh creates the adapter.
-                        // Later pages give it the same, now longer list and notify it so the
-                        // ListView redraws; for example, two pages of 10 rows show 20 rows.
+                        // The whole reply parsed, so it is applied in one go.
+                        pages = newPages;
+                        pesananItems.addAll(rows);
+
+                        // onCreate attaches an adapter over the starting list; after a refresh the
+                        // first successful reply creates a new one over the new list. Otherwise the
+                        // adapter gets the same, now longer list and is notified so the ListView
+                        // redraws; for example, two pages of 10 rows show 20 rows.
                         if(pesananAdapter == null){
                             pesananAdapter = new HistorySaldoAdapter(HistorySaldoActivity.this, pesananItems);
                             listViewPesanan.setAdapter(pesananAdapter);
@@ -276,9 +355,10 @@
                         // page advances only here, after the rows are in the list, so the scroll
                         // trigger asks for the following page.
                         page += 1;
+                        loadFailed = false;
                     }else{
                         // The server's own message is shown and page stays the same, so the same
-                        // page is requested again.
+                        // page is requested again when the user retries from the footer.
                         Toast.makeText(HistorySaldoActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 }else{
@@ -287,6 +367,9 @@
             }catch (JSONException e){
                 e.printStackTrace();
             }
+
+            // Whatever path was taken above, the footer now shows the outcome.
+            updateFooter();
         }
     }
 }
